After cached PDF subjects appear, the background sync may merge new, changed or deleted subjects, but the list on screen stays stale until the user leaves and reopens the screen. When the sync actually brings changes, the list should refresh at once, including replacing the "no subjects" error text.

When a sync time is stored, showPdfSubject reads the cached subjects and its onPostExecute starts setPDFServer. That task fetches the delta since lastUpdate and hands it to setPDF, which deletes or adds rows. It returns Void and has no UI step, and the header comment admits that the changes only show when the list is next built. So a subject added on the server, or one whose last PDF was deleted, is wrong on screen for the whole visit. If the cached list was empty, the error text stays visible even after real subjects arrive.

The adapter-building code already lives in showPdfSubject.onPostExecute. I move it into a fragment method, showSubjects, and call it from both tasks, rather than copying it into setPDFServer. Building it a second time exposes two problems. ItemOffsetDecoration would be added again and double the offsets, so I add it only when getItemDecorationCount() is 0. The empty branch hides recyclerView and shows txt_error, so the non-empty branch now sets them back the other way. On the first build this probably changes nothing, because the layout most likely starts with the list visible and the error hidden. I rebuild with a new PdfAdapter, not an update call, because the constructor is the only adapter API I rely on.

setPDFServer becomes an AsyncTask with a List<String> result. After setPDF, it rereads database.getPdfSubject() only when the batch has at least one row, so an empty delta costs no query and no rebuild. A failed download returns null and leaves the screen untouched. This task is never stored or cancelled, so it can finish after onDestroyView. onPostExecute therefore checks getView() != null before touching the views. If setPDF stops partway on a JSON error, the rows it already wrote are real, and showing them is still correct.

Example: the cache holds "Maths" and the delta is {"PDF":[one new row with SUBJECT "Physics"]}. Today the screen keeps showing only Maths. With the change, it shows Maths and Physics as soon as the merge ends. With {"PDF":[]}, nothing is reread or redrawn, both before and after. A test should cover an empty cache followed by a non-empty delta (error text hidden, list shown) and two rebuilds in a row (only one decoration).

@@ -3,8 +3,8 @@
  * time is stored under the "PDF" key. onCreateView starts showPdfSubject, whose background step
  * either downloads the full list or reads the cached subjects, and whose UI step builds the
  * adapter or shows the error text. After cached data is shown, setPDFServer asks the server only
- * for changes since the stored time and merges them through setPDF. It does not rebuild the list,
- * so those changes appear only when the list is next built. Both tasks and setPDF share the
+ * for changes since the stored time and merges them through setPDF. When the batch holds any rows
+ * it rereads the subjects and rebuilds the list, if the view still exists. Both tasks and setPDF share the
  * lastUpdate field and the database.
  */
 package com.prileto.pdf;
@@ -186,39 +186,55 @@
                     new setPDFServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
-                PdfAdapter adapter = new PdfAdapter(pdfSubjects);
-
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.addItemDecoration(new ItemOffsetDecoration(requireContext(), R.dimen.testangle_3_dp));
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(subject -> {
-                        ((MainActivity) requireActivity()).openFragment(new PdfDetailsFragment(subject), false);
-                    });
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                }
-
-            }
+                showSubjects(pdfSubjects);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for the given subjects, or shows the error text when there are none.
+     * Safe to call again after a sync: the item decoration is added only once.
+     */
+    private void showSubjects(List<String> subjects) {
+        PdfAdapter adapter = new PdfAdapter(subjects);
+
+        if (adapter.getItemCount() > 0) {
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new ItemOffsetDecoration(requireContext(), R.dimen.testangle_3_dp));
+            }
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_error.setVisibility(View.GONE);
+
+            adapter.setOnItemClickListener(subject -> {
+                ((MainActivity) requireActivity()).openFragment(new PdfDetailsFragment(subject), false);
+            });
+
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txt_error.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Incremental sync: asks for changes since lastUpdate, appended raw as the last path segment
-     * (e.g. ".../Pdfs/get/5"), and merges them without touching the UI.
-     */
-    private class setPDFServer extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * (e.g. ".../Pdfs/get/5"), merges them, and rebuilds the list when the batch was not empty.
+     */
+    private class setPDFServer extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
 
             try {
                 String newData = JsonUtils.getJSONStringWithRetry("https://restapi.eduportal.example/Pdfs/get/" + lastUpdate);
                 JSONObject root = new JSONObject(newData);
 
-                setPDF(root.getJSONArray("PDF"));
+                JSONArray pdfs = root.getJSONArray("PDF");
+                setPDF(pdfs);
+
+                if (pdfs.length() > 0) {
+                    return database.getPdfSubject();
+                }
 
             } catch (Exception ex) {
                 Log.e("TESTANGLE", "PDF Data : " + ex.getMessage());
@@ -226,5 +242,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(List<String> subjects) {
+            super.onPostExecute(subjects);
+
+            // This task is never cancelled, so the view may already be gone.
+            if (subjects != null && getView() != null) {
+                showSubjects(subjects);
+            }
+        }
     }
 }
